Pulling to refresh or scrolling to load more on the publish-management list goes wrong when the server answers "successfully" but the body carries no usable news list. Instead of a clear message, the handler crashes. A failed load-more then also skips a page, and a refresh wipes the rows already shown. Such a reply should be handled like a failed request: say so, stop the indicator, and keep the list and paging intact.

Both pull handlers treat every `doSuccess` as a well-formed page. They call `gsonUtil.getInstance().json2Bean(data, GetInformationList.class)` and go straight to `temp.getNewsList()`.

Gson leaves a field null when it is missing from the JSON. So a body without the news list gives a null `getNewsList()`. A blank or unparsable body probably makes `json2Bean` return null outright. Either way the success path dereferences null.

Take the footer load with `page` at 1. `onFooterLoad` bumps it to 2 and sends the request. If the reply lacks the list, `temp.getNewsList().size() < 20` throws a NullPointerException. `onFooterLoadFinish()` is never reached, so the footer stays stuck. The `page--` rollback only lives in `doFailure` and `doError`, so `page` stays at 2 and the next pull asks for page 3. Page 2 is silently skipped, which is exactly what the rollback exists to prevent.

The header refresh has a different problem. It assigns `list = temp.getNewsList()` (null) and builds a new `AdapterTab01Issue` over it, which probably fails as soon as the view asks for a count. Even if it does not, `list.size()` throws right after. By then the rows the user was looking at have already been replaced by nothing.

The fix is to recognise this case at the top of each success handler and treat it as a failure of that kind of request. In `onHeaderRefresh`, the guard shows a toast, ends the header indicator and returns. It does this before `list` or `adapter` are touched, so the current rows and the load-more state stay as they are. In `onFooterLoad`, the guard shows the same toast, ends the footer indicator, rolls `page` back with `page--` and returns. This mirrors `doFailure` and `doError` exactly, so the next pull repeats the same page.

I considered calling the listener's own `doFailure` from inside `doSuccess`. I decided against it because `super.doFailure` in `MyHttpResListener` probably does its own status handling meant for server-declared failures. Inlining the three steps keeps the behaviour explicit.

The guard checks both `temp == null` and `getNewsList() == null`, because either one leads to the same crash. An empty but present list is still a normal answer. The existing branches handle it by disabling load-more, plus the "no more data" toast on a footer load, and that path is left alone. The comment saying the header indicator is ended in "all three outcomes" becomes false, since there are now four exits, so it needs rewording.

A test should feed a success body without the news field to a footer load. It should then assert three things: the footer indicator is finished, the list is unchanged, and the following load requests the same page number. Given `page` 1, the next request should ask for page 2 again rather than 3. For a refresh, the test should assert that the previously shown rows survive.

@@ -167,13 +167,21 @@
 
                 GetInformationList temp = gsonUtil.getInstance().json2Bean(data, GetInformationList.class);
 
+                // A body without a news list is treated like a failed refresh: the rows already
+                // shown and the load-more state stay as they are.
+                if (temp == null || temp.getNewsList() == null) {
+                    Tab01Issue.this.toast("数据解析失败，请稍后重试");
+                    pullToRefreshView.onHeaderRefreshFinish();
+                    return;
+                }
+
                 // A fresh adapter is built here as in getMessage, so rows appended by earlier
                 // footer loads are dropped.
                 list = temp.getNewsList();
                 adapter = new AdapterTab01Issue(Tab01Issue.this, list);
                 lv_issue.setAdapter(adapter);
 
-                // The header indicator is ended in all three outcomes so it does not stay shown.
+                // The header indicator is ended in every outcome so it does not stay shown.
                 pullToRefreshView.onHeaderRefreshFinish();
 
                 if (list.size() < 20) {
@@ -220,6 +228,15 @@
                 super.doSuccess(data, name, info, status);
 
                 GetInformationList temp = gsonUtil.getInstance().json2Bean(data, GetInformationList.class);
+
+                // A body without a news list is treated like a failed load: nothing is appended and
+                // the page counter is rolled back so the next pull asks for this page again.
+                if (temp == null || temp.getNewsList() == null) {
+                    Tab01Issue.this.toast("数据解析失败，请稍后重试");
+                    pullToRefreshView.onFooterLoadFinish();
+                    page--;
+                    return;
+                }
 
                 // Fewer than 20 rows means this was the last page; for example, page 2 with 7 rows
                 // shows them and stops further loads.
